The test of the user's own area walks through creating, opening, renaming, moving, deleting and the other user's view in one long case, so the first failure hides everything after it. Its checks that a deleted folder is gone from the three edit cores would also pass if nothing had ever been stored there. It leaves an uploaded report and an empty folder in demo's area. Split the walk into cases that can fail separately, prove the entries exist before they are deleted, and have every case clean up the items it created, even when it fails. Keep all present checks.

The case demoCreatesOpensRenamesMovesAndDeletesOwnItems logs in as demo, builds a folder, an editor document and an uploaded page, and then goes on to opening, renaming, moving and deleting among them. Each stage rests on the state the previous one leaves. If the order check after creating "Archive" fails, nothing is learned about renaming, moving, deleting or what sample sees, although those are separate behaviours.

The weaker spot is the deletion. After delete_folder the case asks edit_cdp, edit_fts and edit_ddb for the folder and the Berlin document and expects 0 each time. Zero is also what a core answers when the document was never written to it, or when the query names a value the core does not hold. For edit_ddb, for instance, no count is taken before the delete, so a create that skips that core passes: 0 before, 0 after, and the assertion is satisfied.

With a count taken before the delete, the same faulty create gives 0 where 1 is expected, and the case stops there. A healthy create gives 1 and then 0. That pair of numbers is what shows a deletion, so I want the same queries asked on both sides of the delete. One helper taking the expected count and the item keeps the two sides from drifting apart.

I expect exactly 1, not just more than none. The document is renamed and moved into the folder before it is counted, so a leftover tree entry at its old place would show up as 2. The id in edit_ddb is probably that core's key, since the present check already queries by it; if a document turned out to have several rows there, the first run would say so, and the expected number would need a second look.

Hamburg report is the natural counterpart. Today the page must still list it after the folder is deleted, but its entries in the cores are not looked at. A delete that is too broad in one core could remove its text while the list still looks right. Counting it as 1 before and 1 after in all three cores closes that at little cost.

The check after moving Hamburg up has a hole too. It compares page.indexOf("<li>Hamburg report") with page.indexOf("<li>Berlin, revised") using a plain less-than. If Hamburg vanishes from the page and Berlin stands at position 900, the comparison is -1 < 900, which is true. A pattern that demands Hamburg and then Berlin is false for that page and true for the correct one, and it is the style the case already uses for the order of folders and documents.

For the split I settle on four cases: creating and opening, renaming and moving, deleting, and the view of sample. Renaming and moving stay together on purpose. The present walk moves a document that already has a new title and then expects that title inside the folder; separate cases with fresh documents would lose that combination. The deletion case renames and moves first for the same reason, so the delete still meets a document with that history.

Renaming also deserves a direct look at the page. At present the new title is only noticed as a side effect of the move checks. Right after the rename I can require that "Visit Berlin" is no longer listed and that the item titled "Berlin, revised" has the same src and alias as before. The later steps already depend on both values staying the same, so this states an existing assumption where a failure is easiest to read.

Four cases that create items under the same titles only work if each one starts clean. The present walk never deletes "Archive" or "Hamburg report". With the split, a leftover of the same title could be picked up by item, which takes the first match on the page. So cleaning up is a condition of the split and not a nicety.

Calling a delete at the end of each case would not be enough, because a failed assertion skips it. The favourite case does this today: if its list check fails, "Visit Bremen" stays. An @After method runs in either event. It needs to know what to delete, so the helpers that create items note the alias of each one in a list held by the test instance. JUnit makes a new instance for each case, so the list always belongs to the running case alone.

Order matters in that cleanup. A document moved into a folder no longer lives directly under the area, so deleting it by its first chain would be wrong. The cases create the folder before the documents, and the cleanup works in the order of creation and rereads the page before each delete. For a folder holding Berlin, the folder is deleted first, Berlin is then no longer listed, and it is skipped. The alias is matched with a word boundary, so that D_1 does not count as listed merely because D_10 is.

The cleanup opens a new session and logs in as demo, since the last case ends as sample. When a case has created nothing it returns at once, so the cases that work without a login make no extra requests. One limit remains: an upload that ought to be refused but is stored is not noted, so it would stay behind. That can only happen when the case has already failed.

An alternative is to wipe the three edit cores between cases. I prefer not to, because it would go around the edit page and could remove data other tests rely on. Deleting through edit_action=delete_folder is already used for a folder and for the single document in the favourite case, and edit checks that the message on the page is empty, so the cleanup is itself a small check of the same path.

What changes for whoever runs the tests is that the one long case name disappears and four take its place; anything that selects it by name has to be adjusted, and whether anything does still has to be checked. It is also possible, though unlikely, that another test counts on the report left in demo's area. The helpers that create items become instance methods because they record aliases; the ones that only act or assert can stay static. The texts of the two sample documents become constants, since several cases now need them.

@@ -27,6 +27,7 @@
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.common.SolrInputDocument;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,14 +48,34 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void demoCreatesOpensRenamesMovesAndDeletesOwnItems() throws Exception {
-		WebappTestSupport.newSession();
-		WebappTestSupport.loginDemo();
-		edit("edit_action=create_folder&aliasChain=" + AREA + "&title=" + enc("Site visits"));
-		edit("edit_action=create&mode=editor&aliasChain=" + AREA + "&title=" + enc("Visit Berlin")
-				+ "&documentContent=" + enc("<p>Berlin visit on Monday.</p>"));
-		upload("Hamburg report", "<html><body><p>Hamburg harbour visit.</p></body></html>");
+	private static final String BERLIN_PAGE = "<p>Berlin visit on Monday.</p>";
+	private static final String HAMBURG_PAGE = "<html><body><p>Hamburg harbour visit.</p></body></html>";
+
+	/** The aliases of the items that the running case created in the area, in the order of creation. */
+	private final List<String> created = new ArrayList<>();
+
+	/** Deletes what the case created; a folder is created, and so deleted, before the documents moved into it. */
+	@After
+	public void deleteCreatedItems() throws Exception {
+		if (created.isEmpty()) {
+			return;
+		}
+		WebappTestSupport.newSession();
+		WebappTestSupport.loginDemo();
+		for (String alias : created) {
+			if (Pattern.compile("alias=" + alias + "\\b").matcher(getBody(EDIT)).find()) {
+				edit("edit_action=delete_folder&aliasChain=" + AREA + "/" + alias);
+			}
+		}
+	}
+
+	@Test
+	public void createdItemsStandInOrderAndOpenWithTheirBodies() throws Exception {
+		WebappTestSupport.newSession();
+		WebappTestSupport.loginDemo();
+		String[] folder = createFolder("Site visits");
+		String[] berlin = createDocument("Visit Berlin", BERLIN_PAGE);
+		String[] hamburg = upload("Hamburg report", HAMBURG_PAGE);
 		// an upload without text is not stored, so it is not listed
 		WebappTestSupport.Response empty = WebappTestSupport.upload(EDIT, "upload", "upload:send", "upload:file", "empty.txt",
 				"text/plain", new byte[0], "event", "edit", "edit_action", "create", "mode", "upload", "title", "Empty note",
@@ -62,43 +83,71 @@
 		assertFalse(empty.toString(), empty.body.contains("<li>Empty note"));
 
 		// a new folder stands after the folders and before the documents
-		edit("edit_action=create_folder&aliasChain=" + AREA + "&title=" + enc("Archive"));
+		createFolder("Archive");
 		String page = getBody(EDIT);
 		assertTrue(page, page.matches("(?s).*<li>Site visits.*<li>Archive.*<li>Visit Berlin.*<li>Hamburg report.*"));
-		String[] folder = item(page, "Site visits");
-		String[] berlin = item(page, "Visit Berlin");
-		String[] hamburg = item(page, "Hamburg report");
 		assertEquals(page, null, folder[0]);
 		assertOpens(berlin[0], "Berlin visit on Monday.");
 		assertOpens(hamburg[0], "Hamburg harbour visit.");
-
-		edit("edit_action=update&alias=" + berlin[1] + "&aliasChain=" + AREA + "/" + berlin[1] + "&parentAliasChain=" + AREA
-				+ "&title=" + enc("Berlin, revised"));
+	}
+
+	@Test
+	public void renamedDocumentIsMovedWithItsNewTitleAndItsBody() throws Exception {
+		WebappTestSupport.newSession();
+		WebappTestSupport.loginDemo();
+		String[] folder = createFolder("Site visits");
+		String[] berlin = createDocument("Visit Berlin", BERLIN_PAGE);
+		String[] hamburg = upload("Hamburg report", HAMBURG_PAGE);
+
+		rename(berlin, "Berlin, revised");
+		String page = getBody(EDIT);
+		assertFalse(page, page.contains("<li>Visit Berlin"));
+		assertEquals(page, Arrays.asList(berlin), Arrays.asList(item(page, "Berlin, revised")));
 		// the rename writes the items after it to the fts core again, whole and in their place
 		assertEquals(1, found("edit_fts", "src:\"" + hamburg[0] + "\" AND title:Hamburg AND aliasChain:\"" + AREA + "/"
 				+ hamburg[1] + "\""));
 		assertEquals(302, WebappTestSupport.get(EDIT + "?event=edit&edit_action=move&direction=up&alias=" + hamburg[1]
 				+ "&aliasChain=" + AREA + "/" + hamburg[1]).status);
 		page = getBody(EDIT);
-		assertTrue(page, page.indexOf("<li>Hamburg report") < page.indexOf("<li>Berlin, revised"));
-		assertEquals(302, WebappTestSupport.get(EDIT + "?event=edit&edit_action=move&direction=move_to_folder&alias="
-				+ berlin[1] + "&aliasChain=" + AREA + "/" + berlin[1] + "&parentAliasChain=" + AREA + "/" + folder[1]).status);
+		assertTrue(page, page.matches("(?s).*<li>Hamburg report.*<li>Berlin, revised.*"));
+		moveToFolder(berlin, folder);
 		page = getBody(EDIT);
 		assertTrue(page, page.matches("(?s).*<li>Site visits.*<ul>\\s*<li>Berlin, revised .*"));
 		assertOpens(berlin[0], "Berlin visit on Monday.");
-
-		// the folder goes with all below it from the three edit cores
+	}
+
+	@Test
+	public void deletedFolderGoesWithAllBelowItFromTheThreeEditCores() throws Exception {
+		WebappTestSupport.newSession();
+		WebappTestSupport.loginDemo();
+		String[] folder = createFolder("Site visits");
+		String[] berlin = createDocument("Visit Berlin", BERLIN_PAGE);
+		String[] hamburg = upload("Hamburg report", HAMBURG_PAGE);
+		// renamed and moved first, so that an entry left over from either would be counted
+		rename(berlin, "Berlin, revised");
+		moveToFolder(berlin, folder);
+		assertEquals(1, found("edit_cdp", "alias:" + folder[1]));
+		assertStored(1, berlin);
+		assertStored(1, hamburg);
+
 		edit("edit_action=delete_folder&aliasChain=" + AREA + "/" + folder[1]);
-		page = getBody(EDIT);
+		String page = getBody(EDIT);
 		assertTrue(page, page.contains("<li>Hamburg report") && !page.contains("Site visits") && !page.contains("Berlin"));
-		assertEquals(0, found("edit_cdp", "alias:" + folder[1] + " OR alias:" + berlin[1]));
-		assertEquals(0, found("edit_fts", "src:\"" + berlin[0] + "\""));
-		assertEquals(0, found("edit_ddb", "id:\"" + berlin[0] + "\""));
+		assertEquals(0, found("edit_cdp", "alias:" + folder[1]));
+		assertStored(0, berlin);
+		assertStored(1, hamburg);
+	}
+
+	@Test
+	public void itemsOfDemoAreNotListedForSample() throws Exception {
+		WebappTestSupport.newSession();
+		WebappTestSupport.loginDemo();
+		upload("Hamburg report", HAMBURG_PAGE);
 
 		// sample, in a session of its own, sees none of demo's items
 		WebappTestSupport.newSession();
 		assertTrue(WebappTestSupport.login("sample", "sample").contains("Logged in as sample."));
-		page = getBody(EDIT);
+		String page = getBody(EDIT);
 		assertFalse(page, page.contains("Hamburg report"));
 	}
 
@@ -116,14 +165,12 @@
 	public void favouriteIsAddedAfterADocumentWrittenInTheEditor() throws Exception {
 		WebappTestSupport.newSession();
 		WebappTestSupport.loginDemo();
-		edit("edit_action=create&mode=editor&aliasChain=" + AREA + "&title=" + enc("Visit Bremen")
-				+ "&documentContent=" + enc("<p>Bremen visit.</p>"));
+		createDocument("Visit Bremen", "<p>Bremen visit.</p>");
 		String list = getBody("/xhtml/user/editfavorites.jsf?event=edit&edit_action=create_favorite"
 				+ "&docId=docs/firstaid/reporting.html");
 		Matcher delete = Pattern.compile("<li>Reporting Accidents <a href=\"([^\"]*)\">delete</a>").matcher(list);
 		assertTrue(list, delete.find());
 		getBody("/xhtml/user/" + delete.group(1).replace("&amp;", "&"));
-		edit("edit_action=delete_folder&aliasChain=" + AREA + "/" + item(getBody(EDIT), "Visit Bremen")[1]);
 	}
 
 	@Test
@@ -204,12 +251,50 @@
 		assertTrue(page, page.contains("<p id=\"message\"></p>"));
 	}
 
-	/** Uploads a page through the form of edit.jsf (multipart, with the form's view state). */
-	private static void upload(String title, String html) throws Exception {
+	/** Creates a folder in the area and returns its item. */
+	private String[] createFolder(String title) throws Exception {
+		edit("edit_action=create_folder&aliasChain=" + AREA + "&title=" + enc(title));
+		return register(title);
+	}
+
+	/** Writes a document in the editor and returns its item. */
+	private String[] createDocument(String title, String html) throws Exception {
+		edit("edit_action=create&mode=editor&aliasChain=" + AREA + "&title=" + enc(title)
+				+ "&documentContent=" + enc(html));
+		return register(title);
+	}
+
+	/** Notes the item titled title for the deletion after the case and returns it. */
+	private String[] register(String title) throws Exception {
+		String[] item = item(getBody(EDIT), title);
+		created.add(item[1]);
+		return item;
+	}
+
+	private static void rename(String[] item, String title) throws Exception {
+		edit("edit_action=update&alias=" + item[1] + "&aliasChain=" + AREA + "/" + item[1] + "&parentAliasChain=" + AREA
+				+ "&title=" + enc(title));
+	}
+
+	private static void moveToFolder(String[] item, String[] target) throws Exception {
+		assertEquals(302, WebappTestSupport.get(EDIT + "?event=edit&edit_action=move&direction=move_to_folder&alias="
+				+ item[1] + "&aliasChain=" + AREA + "/" + item[1] + "&parentAliasChain=" + AREA + "/" + target[1]).status);
+	}
+
+	/** The document has count entries in each of the three edit cores. */
+	private static void assertStored(int count, String[] document) throws Exception {
+		assertEquals(count, found("edit_cdp", "alias:" + document[1]));
+		assertEquals(count, found("edit_fts", "src:\"" + document[0] + "\""));
+		assertEquals(count, found("edit_ddb", "id:\"" + document[0] + "\""));
+	}
+
+	/** Uploads a page through the form of edit.jsf (multipart, with the form's view state) and returns its item. */
+	private String[] upload(String title, String html) throws Exception {
 		WebappTestSupport.Response answer = WebappTestSupport.upload(EDIT, "upload", "upload:send", "upload:file", "report.html",
 				"text/html", html.getBytes(StandardCharsets.UTF_8), "event", "edit", "edit_action", "create", "mode", "upload",
 				"title", title, "aliasChain", AREA);
 		assertTrue(answer.toString(), answer.body.contains("<li>" + title));
+		return register(title);
 	}
 
 	/** The src (null for a folder) and the alias of the item titled title on the page. */
